crash.log only ever grows. Every app start adds a separator and a system-info entry. Every parse adds several entries, some of which carry full URL lists. Nothing ever trims the file, so on older devices it keeps taking space in the user's download folder and gets harder to open and share.

The log should stay bounded. Once it reaches about 1 MiB, the current contents should be kept as a single older copy beside it and a fresh crash.log started. The entry format, the file location, and the Android 10 cut-off for crash text stay as they are.

Today both public methods do the same work inside their runnables. Each one builds the log folder under the download directory, then the crash folder inside it, then opens a FileWriter on crash.log in append mode and writes. writeCrashLog writes a CRLF followed by the timestamp, "-->" and the text, and only does so below Android 10. writeLogSeparator writes just the CRLF on every API level. Nothing ever looks at how big the file already is, so it only grows.

The program calls these methods often. MainActivity writes a separator and a system-information entry on launch. The download fragment and the service log each entry point. The Instagram page parser logs success and failure and the parsed avatar URL, and it also logs the whole videoUrls list as a string. Over months on an older phone that adds up to a file with no ceiling, sitting in a folder users browse. That is the gap to close.

I want a simple size-based rotation with one older generation. The file is a plain append log, and the users who share it care about the most recent runs. Keeping crash.log plus a crash.log.1 bounds the total to roughly twice the limit plus one entry, and it loses only the oldest history. I set the limit at 1 MiB, held in a constant maxCrashLogBytes next to the existing path pieces. The backup name goes into a crashBackupFileName field in the same style as crashFileName. Two alternatives are worse. Truncating in place would throw away everything at once. Cutting the head off the file would need reading and rewriting up to a megabyte on every rotation.

The rotation check cannot live inside both runnables as copied code. The two methods already duplicate the directory creation and the writer setup, and a third copy of the rename logic would drift. So I pull the shared steps into one private static method, appendToCrashLog. It creates the two folders, rotates if needed, and appends the given text. writeCrashLog formats the timestamp as before and hands over "\r\n" + now + "-->" + log as one string. writeLogSeparator hands over "\r\n". The bytes that reach the file are identical to today's for both methods.

Concurrency matters here. Each call gets its own ThreadPoolExecutor, so two writes can run at the same moment on different threads. Without coordination, two threads could both see the file over the limit. Then the second rename would move the fresh, nearly empty file over the backup the first one just made, and real history would be lost. Making appendToCrashLog static synchronized makes the check, the rename and the append one step under the class lock. I keep the per-call executors. Replacing them with a shared queue would change more than this task needs, and the existing comment that separate calls are not ordered against each other stays true.

For the rename itself, File.renameTo does not reliably replace an existing target, so I delete an existing crash.log.1 first. If the rename still fails, crashFile keeps its name and the writer simply appends to it. Logging then carries on as it does today instead of failing, and the next write tries again. File.length() returns 0 for a missing file, so the very first write never rotates. The writer is opened on the File object, and in append mode it creates crash.log afresh after a rotation.

Take an example with crash.log at exactly 1,048,576 bytes and a call to writeCrashLog("下载页面-已存在") below Android 10. Today the file grows past that size by the CRLF, the timestamp, "-->" and the text. With the new code the length meets the >= comparison, so crash.log becomes crash.log.1. The new crash.log then holds only CRLF, something like "2024-05-01 10:00:00", "-->" and the text. Now take the same starting file and a writeLogSeparator call on Android 12. The separator also goes through the helper, so it triggers the rotation too, and the fresh file starts with a bare CRLF. A file of 1,048,575 bytes is not rotated under either call and just grows by the entry.

A single entry larger than the limit, for example a very long URL list, is still written whole into the current file. The check runs only before a write. The next write then rotates it away. OutOfMemoryError handling stays in the runnables around the call, as does the catch of Exception. That catch now also covers the IOException the helper declares, which needs a java.io.IOException import.

Some comments need mending. The class comment has to mention the rotation and the backup name. The comment about mkdir creating one level only moves into the helper with the folder code. The append-mode comment moves as well, and in writeCrashLog it is replaced by a note describing the entry layout. The field comment about string concatenation of path pieces still holds, because the helper joins the directory pieces the same way.

No caller changes. Both public signatures stay the same, and they still return at once with the work done off the calling thread. writeCrashLog still does nothing on Android 10 and later. Anything that reads crash.log sees the same entry format. It only finds older content in crash.log.1 once the limit has been reached.

A test should pin down several things. There should be no rotation at one byte under the limit and rotation at exactly the limit. An existing crash.log.1 should be replaced, not kept alongside. After a rotation, crash.log should contain only the new entry with its leading CRLF. The separator path should rotate as well. Several concurrent calls around the threshold should end with at most one rotation's worth of loss and no entry split across files.

@@ -2,7 +2,9 @@
  * Appends timestamped crash text, or a bare line break, to crash.log under log/crash in the
  * download directory. Each call runs its file work on its own single-use executor so the calling
  * thread does no disk I/O, and the directory comes from MainActivity.activity, so that static must
- * be set first. Crash text is written only below Android 10.
+ * be set first. Crash text is written only below Android 10. Once crash.log has reached 1 MiB it
+ * is renamed to crash.log.1 before the next write, replacing any older copy, so the log keeps one
+ * older generation and does not grow without bound.
  */
 package com.ixvolix.mediadownloader.base;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -27,6 +30,9 @@
     private static String logDirName = "/log/";
     private static String crashDirName = "/crash/";
     private static String crashFileName = "crash.log";
+    private static String crashBackupFileName = "crash.log.1";
+    /** Size at which crash.log is moved aside before the next write: 1 MiB. */
+    private static final long maxCrashLogBytes = 1024 * 1024;
 
     public static void writeCrashLog(final String log) {
         // On Android 10 and later the call does nothing.
@@ -37,25 +43,12 @@
             ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
             executor.execute(() -> {
                 try {
-                    File folder = new File(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName);
-                    // mkdir creates one level only, so log must exist before crash is made inside
-                    // it.
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    File crashFolder = new File(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName + crashDirName);
-                    if (!crashFolder.exists()) {
-                        crashFolder.mkdir();
-                    }
-                    // Opened in append mode: each entry adds a CRLF and then the time, -->, and
-                    // the text.
-                    try (FileWriter fileWriter = new FileWriter(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName + crashDirName + crashFileName, true)) {
-                        fileWriter.write("\r\n");
-                        // Pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String now = format.format(new Date());
-                        fileWriter.write(now + "-->" + log);
-                    }
+                    // Each entry is a CRLF and then the time, -->, and the text, handed over as
+                    // one piece so a rotation never separates its parts.
+                    // Pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String now = format.format(new Date());
+                    appendToCrashLog("\r\n" + now + "-->" + log);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError error) {
@@ -76,17 +69,7 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
         executor.execute(() -> {
             try {
-                File folder = new File(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                File crashFolder = new File(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName + crashDirName);
-                if (!crashFolder.exists()) {
-                    crashFolder.mkdir();
-                }
-                try (FileWriter fileWriter = new FileWriter(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName + crashDirName + crashFileName, true)) {
-                    fileWriter.write("\r\n");
-                }
+                appendToCrashLog("\r\n");
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError error) {
@@ -95,4 +78,38 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Creates log and crash when missing, moves crash.log aside to crash.log.1 once it has
+     * reached maxCrashLogBytes, and then appends text. Writers on separate executors take turns
+     * on the class lock, so one size check and rename is never raced by another write.
+     */
+    private static synchronized void appendToCrashLog(String text) throws IOException {
+        String crashDirPath = MediaUtils.getDownloadDir(MainActivity.activity) + logDirName + crashDirName;
+        File folder = new File(MediaUtils.getDownloadDir(MainActivity.activity) + logDirName);
+        // mkdir creates one level only, so log must exist before crash is made inside it.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File crashFolder = new File(crashDirPath);
+        if (!crashFolder.exists()) {
+            crashFolder.mkdir();
+        }
+        File crashFile = new File(crashDirPath + crashFileName);
+        // length() is 0 for a missing file, so the first write never rotates.
+        if (crashFile.length() >= maxCrashLogBytes) {
+            File backupFile = new File(crashDirPath + crashBackupFileName);
+            // Only one older generation is kept; renameTo does not replace an existing file on
+            // every platform, so the old backup goes first. If the rename fails the write still
+            // goes to crash.log and the next write tries again.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            crashFile.renameTo(backupFile);
+        }
+        // Opened in append mode, so a fresh crash.log is created after a rotation.
+        try (FileWriter fileWriter = new FileWriter(crashFile, true)) {
+            fileWriter.write(text);
+        }
+    }
 }
